While privacy monitoring is on and the user has not confirmed yet, every broadcast is thrown away. A login, a request to add the app-ids or QP update task, a server command, a log upload or a blocking upgrade sent then never takes effect, even after confirmation. These one-off requests should wait in memory and take effect, in order, with the first broadcast after confirmation; repeats should collapse into the latest, and a forced upload must stay forced. Nothing may run earlier than today. Activity-create and quit broadcasts stay ignored until then, and quitting must not bring up the upgrade screen.

The gate in onReceive asks whether the app needs privacy monitoring and whether privacy is confirmed, and if confirmation is missing it simply returns. The comment above it says so plainly: the broadcast is dropped, not queued. Not acting before consent is right. Forgetting the request is the problem, because the sender of a local broadcast gets no answer and has no reason to send it again.

The loss matters for some actions and not for others. A login success carries a LoginResult that is used for a database update, and contacts and cookie sync follow it even when the result is null. MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT turns on a flag that initTasks reads at the next rebuild. The application class registers the receiver for that action as well as for the app-ids, upload and blocking-download ones, so all of them can arrive while the user is still looking at a consent prompt.

Two actions should not be kept. Activity-create comes back with the next activity, and its intent belongs to an activity that may be gone by then. The quit action rebuilds the list with an AdTask flagged true and does not re-add the one-time tasks. Replaying an old quit could therefore throw away one-time tasks that have never had a chance to run. Ignoring it before confirmation, as happens now, is the better behaviour, so I keep it.

So the choice is per action, and I put it in one small function, holdKey, which returns a key for a request worth keeping and null for everything else. An action nobody has thought about falls into the default and is ignored, which is what it gets today at the gate. That is safer than holding everything and filtering at replay, because no unneeded intent is ever kept.

The key also settles repeats. For most actions the key is the action itself, so a second login while waiting replaces the first and only the newest result is used. Server commands use the action plus the command text, because two different commands are two different requests. An empty command gets no key, since the handler would return without running the AB test task anyway. If the same command can arrive with differing other extras, the latest wins; I take that to be the right reading, but it should be checked against what the server sends.

A LinkedHashMap fits this well. Removing the key before putting it back moves a repeated request to the end, so replay follows the order of the latest arrivals. Waiting memory then grows only with distinct commands, not with the number of broadcasts. A plain list would need its own search for duplicates.

Log upload needs one more rule. The handler reads FOURCE_SEND_UELOG with a default of false. If a forced upload arrives and an ordinary one follows, keeping just the latest would quietly downgrade the request. When an earlier held upload was forced, I set the extra to true on the newer copy. The intent I hold is always a copy, so neither this change nor anything the sender does later leaks across.

For the moment of replay, the code offers one natural point: the next broadcast that passes the gate. I considered a callback from the privacy monitor, but I would have to assume an interface it may not have. An activity-create broadcast probably follows confirmation soon, so waiting for one should cost little. The consequence is that confirmation by itself triggers nothing; the next broadcast does.

Held requests go before the broadcast that releases them, and this order is not cosmetic. Take a held QP update request with a quit as the first broadcast after confirmation. The flag has to be set before initTasks runs, or the rebuild misses it and the request waits for yet another one. Replaying first also matches the order in which things were really sent.

That same case raises a worry about the blocking upgrade. If the first accepted broadcast is the quit, replaying MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD would bring up an upgrade screen while the user is leaving. I leave that single request in the map when the next action is the quit, and it goes out with the following broadcast that is not one. Everything else is still replayed before the rebuild.

To replay through the same handling, the switch moves into a dispatch method that takes the action, context and intent. This changes the meaning of the early return for an empty command: it now leaves dispatch, not onReceive, so I correct that comment. The activity-create, login and quit actions and the two extra names become private constants, because deciding what to hold and handling it must agree on the same strings. Their values do not change.

replayHeld copies the values and clears the map before dispatching anything. If handling a request leads to another broadcast being delivered straight away, the requests being replayed are no longer in the map and cannot run twice. If a handler throws, the exception propagates as it does now and the remaining copies are lost; retrying a failing request on every later broadcast would be worse. The map is held in memory only and dies with the process. Writing a login result to disk before the user has agreed would go against the purpose of the gate.

As an example, suppose privacy is unconfirmed and these arrive: an upload with force true, a login, then an upload with no extra. With the present gate all three return at once, and the next activity-create after confirmation handles only itself. With the new lines the map first holds the forced upload, then the login behind it; the second upload removes the first, inherits true, and goes to the end. The activity-create then triggers the login, upload(true), and finally its own case. When monitoring is not needed or is already confirmed, the map is empty, replayHeld returns immediately, and the broadcast goes straight to dispatch.

A test should pin down that nothing is dispatched before confirmation, that the example above comes out in that order with force true, and that a second broadcast afterwards replays nothing. It should also cover two different commands both surviving, a repeated one running once, and an empty one never being held. Last, an unconfirmed quit must leave the task list alone, and a quit that releases held requests must see the QP flag already set while the upgrade request stays waiting.

@@ -3,8 +3,9 @@
  * login, push, update and data tasks, adding a few one-time tasks on its first call only. The
  * activity-create broadcast then runs each task that is still valid and drops the rest. Other
  * actions add a task, enable a task for the next rebuild, react to login, rebuild the list on app
- * quit, or start upgrade and logging work, and every broadcast is ignored while privacy monitoring
- * is on and unconfirmed.
+ * quit, or start upgrade and logging work. While privacy monitoring is on and unconfirmed nothing is
+ * acted on: one-off requests are held in memory and replayed ahead of the first broadcast that
+ * arrives after confirmation, and all other broadcasts are ignored.
  */
 package com.lantalio.atom.attemper;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MessageReceiver extends BroadcastReceiver {
     public static final String MESSAGE_INTENT_SEND_UELOG = "com.lantalio.spider.MESSAGE_INTENT_SEND_UELOG";
@@ -51,6 +53,12 @@
     public static final String MESSAGE_INSTRUCTION_MINFO = "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO";
     public static final String MESSAGE_INSTRUCTION_MINFO_SERVER = "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO_SERVER";
     public static final String MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD = "com.lantalio.spider.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD";
+    // Shared by the code that handles a broadcast and the code that decides whether to hold it.
+    private static final String MESSAGE_ACTIVITY_ONCREATE = "com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE";
+    private static final String MESSAGE_MOBILELOGIN_SUCCESS = "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS";
+    private static final String MESSAGE_MOBILE_QUITAPP = "com.lantalio.atom.alexhome.MESSAGE_MOBILE_QUITAPP";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_FORCE_UELOG = "FOURCE_SEND_UELOG";
     /**
      * Rebuilt by initTasks, appended to by the app-ids action, and pruned during the
      * activity-create loop.
@@ -64,6 +72,11 @@
      * Read only by initTasks, so setting it takes effect from the next rebuild on.
      */
     private boolean qpUpdateEnabled;
+    /**
+     * Requests that arrived before privacy was confirmed, in the order they will be replayed. They
+     * are kept in memory only and are lost when the process ends.
+     */
+    private final LinkedHashMap<String, Intent> heldIntents = new LinkedHashMap<>();
 
     public void addTask(Task task) {
         if (null != task) {
@@ -111,14 +124,26 @@
             return;
         }
         AttemperApp app = AttemperApp.getInstance();
-        // When monitoring is required and privacy is not yet confirmed, the broadcast is dropped,
-        // not queued.
+        // When monitoring is required and privacy is not yet confirmed, nothing runs; a one-off
+        // request is held for later and any other broadcast is dropped.
         if (app.isNeedPrivacyMonitor() && !app.getPrivacyMonitor().isPrivacyConfirm()) {
-            return;
-        }
+            hold(action, paramIntent);
+            return;
+        }
+        // Held requests were sent earlier, so they go first. A quit-app rebuild relies on this to
+        // see a QP update request that was held.
+        replayHeld(action, paramContext);
+        dispatch(action, paramContext, paramIntent);
+    }
+
+    /**
+     * Acts on one broadcast, either the one just received or one that was held. Callers make sure
+     * that privacy allows it.
+     */
+    private void dispatch(String action, Context paramContext, Intent paramIntent) {
         QLog.d("tmf_push", "attemp reciever : " + action);
         switch (action) {
-            case "com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE":
+            case MESSAGE_ACTIVITY_ONCREATE:
                 Iterator<Task> iterator = tasks.iterator();
                 // Iterator.remove lets invalid tasks be dropped during the loop without a
                 // ConcurrentModificationException. A task that reports invalid is removed and
@@ -144,7 +169,7 @@
                 QLog.d("HybridRes", "MessageReceiver onReceive MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT");
                 qpUpdateEnabled = true;
                 break;
-            case "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS":
+            case MESSAGE_MOBILELOGIN_SUCCESS:
                 LoginResult loginResult = (LoginResult) paramIntent.getExtras().getSerializable("LoginResult");
                 // A null result or missing data only skips the database update; contacts and
                 // cookie sync below still run.
@@ -156,14 +181,14 @@
                 // Cookie sync is handed to the thread pool so it runs off the caller's thread.
                 ThreadPoolUtils.execute(MessageReceiver::syncCookie);
                 break;
-            case "com.lantalio.atom.alexhome.MESSAGE_MOBILE_QUITAPP":
+            case MESSAGE_MOBILE_QUITAPP:
                 // Rebuilds the list with an AdTask flagged true; the one-time tasks are not
                 // re-added.
                 initTasks((Application) AttemperApp.getContext(), new AdTask(true));
                 break;
-            case "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO":
-                String command = paramIntent.getStringExtra("command");
-                // A missing or empty command ends onReceive without running the AB test task.
+            case MESSAGE_INSTRUCTION_MINFO:
+                String command = paramIntent.getStringExtra(EXTRA_COMMAND);
+                // A missing or empty command ends this dispatch without running the AB test task.
                 if (TextUtils.isEmpty(command)) {
                     return;
                 }
@@ -171,7 +196,7 @@
                 break;
             case MESSAGE_INTENT_SEND_UELOG:
                 // Defaults to a non-forced upload when the extra is absent.
-                final boolean force = paramIntent.getBooleanExtra("FOURCE_SEND_UELOG", false);
+                final boolean force = paramIntent.getBooleanExtra(EXTRA_FORCE_UELOG, false);
                 QAV.make(AttemperApp.getContext()).upload(force);
                 break;
             case MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD:
@@ -193,6 +218,74 @@
     }
 
 
+    /**
+     * Keeps a one-off request until privacy is confirmed. A repeated request replaces the earlier
+     * one and moves to the end of the order.
+     */
+    private void hold(String action, Intent intent) {
+        String key = holdKey(action, intent);
+        if (null == key) {
+            return;
+        }
+        // A copy, so that later changes by the sender do not reach the held request.
+        Intent held = new Intent(intent);
+        Intent earlier = heldIntents.remove(key);
+        // An ordinary upload must not weaken a forced one that is already waiting.
+        if (null != earlier && MESSAGE_INTENT_SEND_UELOG.equals(action)
+                && earlier.getBooleanExtra(EXTRA_FORCE_UELOG, false)) {
+            held.putExtra(EXTRA_FORCE_UELOG, true);
+        }
+        heldIntents.put(key, held);
+    }
+
+    /**
+     * Returns the key under which a request is held, or null when the broadcast is not worth
+     * holding. Requests with the same key replace each other.
+     */
+    private static String holdKey(String action, Intent intent) {
+        switch (action) {
+            case MESSAGE_ADD_APPIDS_TASK:
+            case MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT:
+            case MESSAGE_MOBILELOGIN_SUCCESS:
+            case MESSAGE_INTENT_SEND_UELOG:
+            case MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD:
+                return action;
+            case MESSAGE_INSTRUCTION_MINFO:
+                // Different commands are separate requests; an empty one would do nothing.
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                return TextUtils.isEmpty(command) ? null : action + ":" + command;
+            case MESSAGE_ACTIVITY_ONCREATE:
+                // Sent again for the next activity, and the task list stays as it is until then.
+            case MESSAGE_MOBILE_QUITAPP:
+                // A late rebuild would discard one-time tasks that have not run yet.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Acts on every held request, oldest first, before the broadcast with nextAction is handled.
+     */
+    private void replayHeld(String nextAction, Context context) {
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+        // The upgrade screen must not open while the app quits, so it waits for a later broadcast.
+        Intent upgrade = null;
+        if (MESSAGE_MOBILE_QUITAPP.equals(nextAction)) {
+            upgrade = heldIntents.remove(MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD);
+        }
+        ArrayList<Intent> intents = new ArrayList<>(heldIntents.values());
+        // Emptied before dispatching, so a broadcast sent by a handler cannot replay them again.
+        heldIntents.clear();
+        if (null != upgrade) {
+            heldIntents.put(MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD, upgrade);
+        }
+        for (Intent intent : intents) {
+            dispatch(intent.getAction(), context, intent);
+        }
+    }
+
     private static void syncCookie() {
         QLog.d("QSyncCookieUtil", "syncBaseCookie when MESSAGE_MOBILELOGIN_SUCCESS");
         QSyncCookieUtil.syncBaseCookie(AttemperApp.getContext());
